When discovery fails, or finds nothing available for the username, the user is offered every supported location, including those of environments other than the one being used. The lookups that follow only accept the current environment, so a choice from elsewhere leads nowhere. One platform that exists only in another environment is also enough to leave the platform undecided. After either outcome, only supported locations of the requested environment should remain, and the platform should be worked out from those alone. If that environment has none, nothing should be offered. Results of a successful discovery must stay the same.

The controller holds shared state for the screens that come after discovery: a list of locations, a platform and an environment. The weakness is that the three can disagree. On a normal response the list is filtered by two conditions, that the server listed the location's apiVersion() and that its environment equals the one passed in. On the two fallback routes, NOT_AVAILABLE and onFailure, the list becomes supportedLocations exactly as the caller handed it over, and the environment plays no part.

That would be harmless if later steps ignored the environment, but they do not. The class comment says the getters filter by the stored platform and environment. After a fallback, locations can therefore contain entries that no getter will ever return. PlatformSelectionPresenter asks for a location through getLocationByPlatform, and for a platform that exists only in another environment it gets null, even though that platform was part of the shared list.

The second effect is less obvious and probably worse. The platform is recomputed from the unfiltered list, and it has a value only when all current locations share one platform id. A location from an unrelated environment can therefore turn a clear answer into null. The getters then compare against null, while every location carries a real platform, so they find nothing even for the environment that does have a usable location.

A small example shows it. Suppose supportedLocations holds A, with platform id 1 in environment E1, and B, with platform id 2 in environment E2, and discovery runs for E1 and fails. Under the present lines locations becomes [A, B], the distinct ids are 1 and 2, and platform is null. With the fallback limited to E1, locations is [A], the only id is 1, and platform is A's platform. A lookup by platform and environment then finds A without the user having to settle a question that has only one answer.

The same input on the success route shows what must not move. If the server lists the API versions of both A and B, the present filter keeps A, because B fails the environment test, and platform is A's. Filtering by environment first and by API version second also keeps only A, in the same order, with the same platform. The two conditions are joined by a plain and, so splitting them into two passes cannot change which locations survive.

That is why I want the environment filter at the start of discovery(), before the provider is called, and not repeated inside each fallback. Everything the controller may store then comes from one list, environmentLocations. The response narrows it by what the server listed, and both fallbacks use it whole. A filter written separately into each branch would give the same results today, but it would leave the rule in three places, and the present problem exists because one place has it and two do not.

I also considered leaving the list alone and making only the platform computation aware of the environment. That repairs the null platform but still leaves foreign locations in a public property, where any reader of locations can offer them. Loosening the getters so that they accept any environment would be wrong in the other direction, since a user could then end up in an environment that nobody asked for. Narrowing the stored list is the only one of the three that keeps the offer and the lookups in agreement.

At present the assignment of locations followed by tryGetPlatform(locations) is written out three times. Since the aim is for list and platform always to describe the same set, I want that pair in one private function, updateLocations, which every outcome goes through. The branching on the initial state moves into its own private function, reportInitialState, which takes the fallback list as an argument. The provider callback is then short enough to show both endings side by side: narrow and report, or fall back and fail.

The order of effects matters to the callers. The present code replaces locations and platform before it calls onNotAvailableLocation or onFailure, so a screen opened from inside the callback already reads the new state. I keep that order in both fallbacks. In the other three branches the callbacks run after the confirmed locations are stored, as they do now, and onSingleLocation still receives the first of them. The navigation helper also still judges the confirmed list before any fallback takes its place.

The awkward edge is an environment for which the caller supports nothing at all. Today the fallback still fills locations with entries from elsewhere, none of which the getters can return. With the new rule the list is empty and platform is null. I prefer that to keeping the full list as a last resort, because the offer would be a dead end in any case. It is a visible difference for anything that reads locations directly, though, so I still have to check that no screen assumes at least one entry after a failure. An empty list on the success route is nothing new: the present filter can already produce one.

The other difference a caller can notice is that platform may now hold a value after a fallback where it used to be null. RegionSelectionPresenter reads getRegionsConfig, and in the example above that goes from no regions to A's region, which is the wanted result. The platform selection screen probably assigns platform when the user picks one, and since it is a public var that assignment simply overwrites the computed value. If an environment really has two platforms, the value stays null and the user chooses as before.

One smaller shift comes from filtering early. The supported list is read when discovery starts, not when the answer arrives, and after a fallback the controller holds its own list and not the caller's. A caller that changed its list while the request was running would see a difference, but I know of no reason to do that, and a set fixed at the start of the request is easier to reason about. Nothing in the signature of discovery() or in the callback interface has to change.

Several comments need to follow the behaviour. The class comment promises a fallback to every supported location, which would become false, so it has to name the environment. The remark in the NOT_AVAILABLE branch that the replacement happens whatever the environment goes away with the behaviour it describes. The description of locations should state that discovery only ever stores locations of the environment it was started for, and the one on platform should say why a platform from elsewhere cannot make it null.

Tests should pin both fallbacks with the A and B pair: after onFailure, and after a response that leads to NOT_AVAILABLE, locations is [A], platform is A's, and the matching callback fires once with that state already in place. A third case with only B supported and E1 requested should expect an empty list and a null platform. A fourth should put two E1 locations on different platforms and expect null, so that nobody later picks the first platform by accident. A last one should run a successful response with both environments present and check that content and order match what the combined filter gives now.

@@ -3,8 +3,9 @@
  * that follow. discovery() stores the environment and queries the provider. From the supported
  * locations it keeps those whose API version the server listed and whose environment matches, then
  * lets NavigationHelper pick the next state and reports it through the callback. If the call fails
- * or nothing is available, it falls back to every supported location. The getters filter by the
- * stored platform and environment, so discovery() must run first, because environment is lateinit.
+ * or nothing is available, it falls back to every supported location of that environment. The
+ * getters filter by the stored platform and environment, so discovery() must run first, because
+ * environment is lateinit.
  */
 package com.telmera.vzcauth.userDiscovery
 
@@ -22,14 +23,17 @@
 ) {
 
     /**
-     * Starts empty and is replaced on each discovery response or failure; every lookup below reads
-     * it.
+     * Starts empty and is replaced on each discovery response or failure, always with locations of
+     * the environment that discovery was started for; every lookup below reads it. It is empty
+     * after a discovery when no supported location belongs to that environment.
      */
     var locations: List<VZCLocation> = listOf()
 
     /**
-     * Holds a value only when all current locations share one platform id, and null otherwise;
-     * because it is a public var, the lookups compare against whatever value it holds now.
+     * Holds a value only when all current locations share one platform id, and null otherwise. A
+     * platform supported only in another environment does not count, as discovery leaves it out of
+     * locations. Because this is a public var, the lookups compare against whatever value it holds
+     * now.
      */
     var platform: VZCPlatform? = null
     /**
@@ -41,54 +45,30 @@
 
         this.environment = environment
 
+        // Every outcome below picks from this list, so a location of another environment never
+        // reaches the screens that follow.
+        val environmentLocations = supportedLocations.filter {
+            it.environment == environment
+        }
+
         userDiscoveryProvider.discoverUserPlatformRegionList(
             environment.baseUrl(),
             username,
             object : IUserDiscoveryProvider.DiscoveryCallback {
                 override fun onResponse(locationList: List<Location>) {
 
-                    // remove not supported locations
-                    locations = supportedLocations.filter {
-                        // A supported location survives only if locationList contains its
-                        // apiVersion() and its environment equals the one passed in, so a location
-                        // listed for another environment is still dropped.
-                        locationList.contains(it.apiVersion()) && it.environment == environment
-                    }
+                    // Only a location whose apiVersion() the server listed survives.
+                    updateLocations(environmentLocations.filter {
+                        locationList.contains(it.apiVersion())
+                    })
 
-                    platform = tryGetPlatform(locations)
-
-                    when (navigationHelper.getInitialState(locations)) {
-
-                        NavigationHelper.VZCAuthState.PLATFORM_SELECTION -> {
-                            callback.onMultiplePlatforms()
-                        }
-
-                        NavigationHelper.VZCAuthState.REGION_SELECTION -> {
-                            callback.onMultipleRegions()
-                        }
-
-                        NavigationHelper.VZCAuthState.LOCATION_SELECTED -> {
-                            // first() throws NoSuchElementException on an empty list, so this
-                            // branch needs at least one filtered location.
-                            callback.onSingleLocation(locations.first())
-                        }
-
-                        NavigationHelper.VZCAuthState.NOT_AVAILABLE -> {
-                            // Like onFailure, this replaces the filtered list with every supported
-                            // location, whatever its environment, and recomputes platform to
-                            // match.
-                            locations = supportedLocations
-                            platform = tryGetPlatform(locations)
-                            callback.onNotAvailableLocation()
-                        }
-
-                    }
+                    reportInitialState(environmentLocations, callback)
                 }
 
                 override fun onFailure() {
-                    // Without an answer the user chooses among every supported location.
-                    locations = supportedLocations
-                    platform = tryGetPlatform(locations)
+                    // Without an answer the user chooses among every supported location of the
+                    // environment.
+                    updateLocations(environmentLocations)
                     callback.onFailure()
                 }
             }
@@ -112,6 +92,45 @@
             null
         }
 
+    }
+
+    /**
+     * Replaces the shared locations and recomputes platform from the same list, so the two always
+     * describe the same set.
+     */
+    private fun updateLocations(newLocations: List<VZCLocation>) {
+        locations = newLocations
+        platform = tryGetPlatform(newLocations)
+    }
+
+    /**
+     * Lets NavigationHelper judge the current locations and reports the outcome. If nothing is
+     * available, fallbackLocations replace them before the callback runs, so a screen opened from
+     * the callback already reads the new list.
+     */
+    private fun reportInitialState(fallbackLocations: List<VZCLocation>, callback: IUserDiscoveryCallback) {
+        when (navigationHelper.getInitialState(locations)) {
+
+            NavigationHelper.VZCAuthState.PLATFORM_SELECTION -> {
+                callback.onMultiplePlatforms()
+            }
+
+            NavigationHelper.VZCAuthState.REGION_SELECTION -> {
+                callback.onMultipleRegions()
+            }
+
+            NavigationHelper.VZCAuthState.LOCATION_SELECTED -> {
+                // first() throws NoSuchElementException on an empty list, so this branch needs at
+                // least one filtered location.
+                callback.onSingleLocation(locations.first())
+            }
+
+            NavigationHelper.VZCAuthState.NOT_AVAILABLE -> {
+                updateLocations(fallbackLocations)
+                callback.onNotAvailableLocation()
+            }
+
+        }
     }
 
     fun nextStateAfterPlatformSelected(): NavigationHelper.VZCAuthState {
